While a report view is showing, the navigation bar is transparent with its contrast protection switched off, yet the navigation buttons keep whatever light or dark style the host had. On a pale report, white buttons all but vanish; on a dark one, dark buttons do. The buttons should contrast with the report's background colour, and the host's own button style should return when the window is restored. A page that draws its own panel beneath the buttons should be able to give that panel's colour instead, at any time, and have it survive a restore. Status bar icons stay as they are.

The report style takes charge of most of what surrounds the navigation buttons but never the buttons themselves. The class comment says the window gets a solid background and a transparent or black navigation bar, and on API 29 and up apply also calls setNavigationBarContrastEnforced(false). That last call gives up the scrim the system would otherwise be able to draw behind the buttons. After it, apply sets the status bar icon style from fullscreen and ends. Nothing there chooses a style for the navigation icons, so they stay light or dark as the host, or something earlier, left them.

The snapshot has the matching gap. It records originalLightStatusBar through the insets controller and has no counterpart for the navigation bar. Today that is harmless as far as these lines go, because they never set that style. Once apply starts choosing it, the old value has to be saved on the first call and put back in restore, or the report's choice leaks into the host's other pages.

A concrete case makes the problem plain. Say the host uses white navigation buttons and a report is applied with a background of #FFFFFF. Under the present lines the buttons stay white on a transparent bar over white, a contrast ratio of 1 to 1, so they cannot be seen. Under the new lines black against white gives 21 and white against white gives 1, so needsDarkIcons returns true and the buttons turn dark. The mirror case is a host with dark buttons and a report in #212121: today the buttons stay dark, while the new comparison finds roughly 1.3 for black against 16 for white and picks light ones.

The tempting shortcut is to reuse fullscreen, as the status bar line does with !fullscreen. I don't want that here. The flag describes the layout, while the legibility of a button depends on the colour under it. The focus gene fragment passes viewColor and overview as separate arguments, so the two can probably vary independently, and apply already receives the exact colour I need. Status bar icons keep following the flag, since that is a separate decision and nobody is asking to change it.

Another option is to leave contrast enforcement on and let the system protect the buttons. That only helps from API 29, and it puts a translucent band across the bottom of a report that is meant to run edge to edge. Choosing the icon style keeps the clean look and works from API 26, the first version that has dark navigation buttons.

For the choice itself I compare the contrast of black and of white against the colour, using ColorUtils from the same androidx core library that already supplies WindowCompat. A fixed luminance threshold would be shorter, but it would need a magic number, and the comparison states the actual intent. The system's dark buttons are probably not pure black, so mid tones remain a judgement call; at the pale and dark ends, where the present behaviour fails outright, the answer is clear.

Alpha needs care, because calculateContrast throws an IllegalArgumentException when the background it is given is not opaque, and apply accepts any int. I composite the colour over black first, which always yields an opaque result. Black is my assumption for what shows through a see-through window background, and it is probably right for an ordinary opaque activity. A value such as 0x33FFFFFF then becomes #333333 and gets light buttons. Without that step a translucent colour that works today would crash apply.

The background colour is not always what sits under the buttons. The layout flags named in the class comment let content extend beneath the bar, so a page with a coloured bottom panel shows that panel there. Only the page knows this, so I add setNavigationBackdrop, which takes a colour, or null to go back to following the background. I prefer it to a further parameter on apply: both fragments can keep their present calls, and the colour can change while the report is up, without restyling everything else. For that to work I have to remember the last background colour, so that null has something to fall back to.

Timing has three cases. Between apply and restore, the setter restyles the icons at once. Before apply, or after restore, window is null and the host's window must not be touched, so the setter only stores the colour and the next apply uses it. Restore deliberately leaves the colour in place, since it describes the page and not the host; a fragment that restores when hidden and applies again when shown should not have to repeat itself. I say so in the class comment, because everything else restore deals with is saved state.

Order matters at both ends. In apply the value is read inside the first-call snapshot, before any restyling, and the new style is set last, so nothing apply does earlier can overwrite it. In restore, the visibility call clears only the two layout bits and keeps every other flag at its current value. On API 26 to 29 the light navigation bar style is probably carried as one of those other flags, so that call alone would leave the report's choice behind. I therefore set originalLightNavigationBar through the controller right after it, next to the status bar line.

On versions below API 26 the controller has no dark navigation buttons to offer, so its getter should report false and its setter should do nothing. That also covers the black bar, which I need not treat separately provided it only occurs on those versions. The comment on originalUiFlags calls its two bits the only flags apply turns on, which reads wrongly once the button style is involved, so I narrow it to layout flags.

Tests should pin needsDarkIcons for white, #212121 and 0x33FFFFFF, expecting true, false and false. On an API 26 or later window I would apply white twice over a host with light buttons, then restore, and check that the buttons go dark and come back light; the second apply guards against saving the report's own style. I would also apply white, name a black backdrop, expect light buttons at once, pass null, and expect dark ones. Finally, a backdrop named before any apply must leave the host's buttons alone and still take effect on the next apply, including one that follows a restore.

@@ -1,10 +1,12 @@
 /*
  * Restyles an activity window for a report view and later puts it back. The first apply call saves
  * the decor background, the navigation bar colour and contrast, the two layout flags it changes
- * and the status bar icon style. For BaseActivity hosts it also saves fitsSystemWindows. It then
- * sets a solid background, the layout flags and a transparent or black navigation bar. Later apply
+ * and the icon styles of the status and navigation bars. For BaseActivity hosts it also saves
+ * fitsSystemWindows. It then sets a solid background, the layout flags, a transparent or black
+ * navigation bar and navigation icons that stand out against the colour behind them. Later apply
  * calls restyle without saving again, so restore returns to the state before the first call and
- * then clears the saved state for the next apply.
+ * then clears the saved state for the next apply. A colour given to setNavigationBackdrop
+ * describes the page, not the host, so restore leaves it in place.
  */
 package com.telririo.user.mvp.genedata;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -33,12 +36,22 @@
     public Drawable originalBackground;
     public int originalNavigationColor;
     /**
-     * Holds just the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION bits, the only flags apply turns on.
+     * Holds just the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION bits, the only layout flags apply
+     * turns on. The icon styles are saved separately through the insets controller.
      */
     public int originalUiFlags;
     public boolean originalLightStatusBar;
+    public boolean originalLightNavigationBar;
     public boolean originalNavContrast;
     public boolean originalImmersive;
+    /**
+     * Background colour of the latest apply, which the navigation icons follow by default.
+     */
+    public int appliedBackgroundColor;
+    /**
+     * Colour the page draws behind the navigation icons, or null if that is just the background.
+     */
+    public Integer navigationBackdrop;
 
     public ReportWindowStyle() {}
 
@@ -53,6 +66,7 @@
             originalUiFlags = decorView.getSystemUiVisibility()
                     & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             originalLightStatusBar = controller.isAppearanceLightStatusBars();
+            originalLightNavigationBar = controller.isAppearanceLightNavigationBars();
             // Navigation bar contrast exists from API 29, so on older devices the saved value
             // stays false and is never used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,6 +96,45 @@
             window.setNavigationBarContrastEnforced(false);
         }
         controller.setAppearanceLightStatusBars(!fullscreen);
+        appliedBackgroundColor = backgroundColor;
+        styleNavigationIcons();
+    }
+
+    /**
+     * Names the colour that the page itself draws behind the navigation icons, such as that of a
+     * bottom panel. Null makes the icons follow the background colour given to apply again.
+     *
+     * <p>Between apply and restore the icons change at once. At any other time the colour is only
+     * kept for the next apply.
+     */
+    public void setNavigationBackdrop(Integer color) {
+        navigationBackdrop = color;
+        // Without a saved state the window still has the host's own style, which must stay.
+        if (window != null) {
+            styleNavigationIcons();
+        }
+    }
+
+    /**
+     * Makes the navigation icons dark or light, whichever suits the colour behind them. Dark icons
+     * exist from API 26, so on older devices this has no effect. It uses the saved window, so it
+     * must run only while apply's state is held.
+     */
+    public void styleNavigationIcons() {
+        int backdrop = navigationBackdrop != null ? navigationBackdrop : appliedBackgroundColor;
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(needsDarkIcons(backdrop));
+    }
+
+    /**
+     * Tells whether black contrasts more strongly than white with the given colour.
+     */
+    public static boolean needsDarkIcons(int color) {
+        // calculateContrast rejects a translucent background, so the colour is first laid over
+        // black, which is taken to be what shows through it.
+        int opaque = ColorUtils.compositeColors(color, Color.BLACK);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     public void restore() {
@@ -101,7 +154,10 @@
                 (decorView.getSystemUiVisibility()
                         & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION))
                         | originalUiFlags);
-        WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(originalLightStatusBar);
+        // The flags above keep the icon styles as apply left them, so both are put back here.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
+        controller.setAppearanceLightStatusBars(originalLightStatusBar);
+        controller.setAppearanceLightNavigationBars(originalLightNavigationBar);
         if (activity != null) {
             activity.getWindow().getDecorView().setFitsSystemWindows(originalImmersive);
         }
